The add blood sugar screen misbehaves when the save button is used more than once. Nothing stops a second tap while a request is still running, so one reading can be recorded twice. Each successful validation also hooks up another listener for the request result, with its own progress dialog. After the server rejects an entry and the user saves again, the loading dialog and the messages appear once per earlier save. One save should send one request, taps should be ignored while it is pending, and each result should be handled exactly once.

Today `onSaveSugarDetails` hides the keyboard and validates `sugar`. If the entry is valid, it calls `viewModel.addSugar(sugar.getSugarData())` and then `setupObserver()`. Nothing stops this from running while an earlier request is still in flight. `setupObserver` builds a fresh local `CustomProgressDialog` and calls `viewModel.getResource().observe(this, ...)` with a new lambda every time. That is fine for the first save. Nothing tears the observer down afterwards, though, and the only way back into this method is another tap on save.

Two ordinary paths lead to a second tap. The first is a double tap during the request. The handler does not know a request is pending, so it calls `addSugar` again and the same reading probably reaches the server twice. The second path is the one the existing comment invites: a response with `isStatus()` false keeps the screen open and shows the server message "so the user can correct and resave". That resave runs `setupObserver` again.

`getResource()` probably hands back the same LiveData on every call. If so, the second save leaves two observers on it, each with its own dialog. LiveData also replays its latest value to a newly attached observer. Depending on whether `addSugar` sets LOADING synchronously, the new observer first sees either LOADING or the stale SUCCESS from the rejected attempt. In the stale case it shows the old server message again. After that, every LOADING shows one dialog per observer and every result is handled once per observer. On an error the snackbar is shown once per observer as well.

Here is a concrete case. The user saves and the server answers with status false and a message. The user changes the value and saves again. With the present lines there are now two observers. The LOADING for the second request opens two dialogs, and a second rejection puts two snackbars up. If the user then saves a third time, there are three of each. A double tap on the first save issues `addSugar` twice and also attaches a second observer, and both requests feed the same observers.

I want three things. At most one request may be in flight from this screen. There should be one progress dialog for the life of the activity. And there should be one observer per resource LiveData, however many saves happen.

For the first, I add an `isSaving` flag. It is set just before `addSugar` and cleared in the SUCCESS and ERROR branches of the observer. The check goes right after the keyboard is hidden and before validation, so a tap while saving does nothing at all, not even a validation snackbar. Clearing it on SUCCESS covers both a true and a false `response.isStatus()`, and also the case where `getData()` is null. Otherwise a rejected entry or an empty body would lock the button for good. When the status is true the activity finishes anyway, so the flag's value no longer matters there.

For the dialog, I move it to a field created once in `initView`. By then `super.onCreate` has run, just as it had when `setupObserver` used to build it. The LOADING, SUCCESS and ERROR branches already refer to it as `progressDialog`, so the field takes over that name and their calls stay the same.

For the observer, I considered several options. One is to move `setupObserver()` into `onCreate`. That would change the documented behaviour that nothing is shown before the first save, and if the resource already holds a value it would act on it straight away. It would also break if `addSugar` swaps in a new LiveData per request, because the observer would sit on the old one. Another option is `removeObservers(this)` followed by a fresh `observe`. That still replays the stale value into the new observer.

What I use instead is a check on `viewModel.getResource().hasObservers()` at the top of `setupObserver`. If the LiveData is reused, the first save attaches the observer and later saves skip the attach, so the existing observer receives the new LOADING and the result. If the LiveData is replaced per request, the new one has no observers and gets one. Either way, each LiveData ends up with exactly one observer from this screen. LiveData drops observers of a destroyed owner, so a recreated activity is not blocked by an observer left over from its previous instance. This assumes nothing else observes that resource, which is probably true for this view model, but it still has to be checked.

With the new lines, take the same scenario of a rejected first save and a corrected second save. The second save skips the attach. The single observer sees LOADING and shows the one dialog, then sees the result and dismisses it, with one snackbar or one `setResult(RESULT_OK)` and `finish()`. A double tap during the first request hits the `isSaving` check and returns, so `addSugar` runs once.

Some behaviour stays as it is. Validation messages, the server message on a false status, the error message on ERROR and the `RESULT_OK` on success are all untouched. The first save still attaches the observer only after the request has been issued. I update the comment on that call so it also says that later saves reuse the observer, and I add comments on the two new fields. The surrounding flow of `onSaveSugarDetails` and of each observer branch otherwise stays the same.

Tests should cover several behaviours. Two quick save taps with a valid `Sugar` should call `addSugar` once. After an ERROR, or a SUCCESS with status false, a further tap should call `addSugar` again. After any number of saves, `getResource()` should have exactly one observer from the activity. A save after a false status should show a single snackbar per response and a single dialog during loading. A null `getData()` on SUCCESS should also leave the button usable again.

@@ -44,6 +44,16 @@
    * null before that call.
    */
   Sugar sugar;
+  /**
+   * Shared by every save so that a single dialog tracks the request, however many times the user
+   * saves.
+   */
+  private CustomProgressDialog progressDialog;
+  /**
+   * True from the moment a valid entry is sent until its request succeeds or fails; further taps on
+   * save are ignored meanwhile so the same reading is not sent twice.
+   */
+  private boolean isSaving;
 
   @Override
   protected Class<AddSugarDetailViewModel> getViewModel() {
@@ -81,6 +91,8 @@
     dataBinding.setViewModel(viewModel);
     dataBinding.setLifecycleOwner(this);
 
+    progressDialog = new CustomProgressDialog(this);
+
     CustomDate date = new CustomDate(dataBinding.date, this);
     // Caps the picker at the current moment so no future date can be chosen.
     date.setMaxDate(System.currentTimeMillis());
@@ -102,13 +114,19 @@
   public void onSaveSugarDetails(View view) {
     FileNamePath.hideKeyboard(this, dataBinding.getRoot());
 
+    // A request from this screen is still running; sending another would record the reading twice.
+    if (isSaving) {
+      return;
+    }
+
     // isStatus true means the entry passed validation; otherwise the message explains the first
     // problem to the user.
     ErrorData errorData = sugar.validation();
     if (errorData.isStatus()) {
+      isSaving = true;
       viewModel.addSugar(sugar.getSugarData());
       // The observer is attached only once a request has been issued, so nothing is shown before
-      // the first save.
+      // the first save. Later saves reuse it instead of stacking another one.
       setupObserver();
     } else {
       utils.showSnackBar(dataBinding.getRoot(), errorData.getMessage());
@@ -116,13 +134,19 @@
   }
 
   private void setupObserver() {
-    CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+    // A resource that already carries our observer keeps delivering to it; attaching another would
+    // replay the previous result and handle every later result once per save.
+    if (viewModel.getResource().hasObservers()) {
+      return;
+    }
 
     viewModel.getResource().observe(this, resource -> {
       if (resource != null && resource.getStatus() == Status.LOADING) {
         progressDialog.showDialog();
       }
       else if (resource != null && resource.getStatus() == Status.SUCCESS) {
+        // The request is over whatever the response says, so a rejected entry can be saved again.
+        isSaving = false;
         progressDialog.dismissDialog();
 
         ApiResponse response = resource.getData();
@@ -139,6 +163,7 @@
         }
       }
       else if (resource != null && resource.getStatus() == Status.ERROR) {
+        isSaving = false;
         progressDialog.dismissDialog();
         utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
       }
